The monthly history screen keeps its rows twice: once in the adapter, and again in a separate list that exists only so that a tapped position can be turned back into a month. The two have to be kept aligned by hand, and the adapter is created only after the request that fills it has been sent. Please keep the months in one place, and have the list ready before anything is asked of the server. Users should notice nothing: same rows, same detail screen for the same month, same messages.

This screen loads a user's months in one request, shows them in a list, and opens a detail screen for the month that is tapped. That takes two operations on the rows: put them in when the response arrives, and read one back when a tap comes. At present these go through different objects. The success callback hands the rows to mAdapter and then stores the list in listBeans, while the click handler ignores the adapter it is given and indexes listBeans instead.

That second copy is the root of the awkwardness. It is right only as long as position n in the adapter is also position n in listBeans, and the file needs a comment in the callback to argue that this holds: the adapter was empty before this single load, so the positions line up. The argument is sound today. But addData appends while the assignment to listBeans replaces, so the two statements mean the same thing only for the first load.

An example shows how thin this is. Suppose the response carries two rows whose acccessTime values are "2019-05" and "2019-04". Under the present lines the adapter holds both, listBeans holds both, and a tap on position 1 reads listBeans.get(1) and sends "2019-04" as the "yeath" extra. With the new lines the adapter holds both, the tap asks the adapter for item 1, gets the same row, and sends the same "2019-04". For the one load this screen performs, nothing differs.

Now suppose someone later has the callback run a second time with a single row "2019-03". The adapter would show three rows and listBeans would hold one, so a tap on position 0, which shows "2019-05", would open "2019-03", and a tap on position 2 would run past the end of listBeans. With one holder, position 0 gives "2019-05" and position 2 gives "2019-03", because the row that is drawn is the row that is read. That case does not arise now, and I am not adding any reload. It only shows what the mirror costs whoever touches this next.

So listBeans goes, and the adapter becomes the only place the months live. The opposite choice, keeping the list and deriving the adapter from it, would still leave a field to look after. The library's adapter already answers the question the click handler has, through getItem. The handler receives it as a raw BaseQuickAdapter, so getItem returns a plain Object there and I cast to TeamHisToryBean.DataBean.ListBean, the element type listBeans is declared with and the type of the rows handed to addData.

The second awkwardness is order. onCreate calls initData and then initViews, so the request goes out while mAdapter is still null, and the callback depends on initViews having run by the time it fires. In practice that probably always holds, since the callback should be delivered on the main thread after onCreate has returned. Still, it is a dependency the reader has to work out, and swapping the two calls removes it. The login bean is restored before both calls, so the request still finds it where it did.

With the mirror gone, the two operations are small enough to stand on their own. I want one method that takes the response body, parses it and fills the adapter, and another that takes a row and opens its detail screen. Apart from the logging and the failure toast, the anonymous classes then only pass on what they were given, and the code that touches the months sits together. Handing over a row instead of a position also means that nothing past the click handler needs to know about positions.

I am deliberately leaving the loading calls alone. It is tempting to swap addData plus notifyDataSetChanged for a single replacing call, but that could treat a missing list differently and could change how rows are drawn in. Keeping both calls, in the same order and with the same argument, means a body without data still fails at the same expression, and a good body still leads to the same redraw.

The edge cases are few. Before the response arrives, or after a failure, the adapter has no rows, so there is nothing to tap, just as before. The failure toast is untouched. A row whose acccessTime is null would still put a null extra, since the value goes through unchanged. The position passed to the handler comes from the same adapter that is then asked for the item, so it cannot refer to some other collection.

Around this, the ArrayList and List imports lose their only use and should go. The comments need care as well: the header describes both the old order and the mirror, and the note about an empty start belongs on mAdapter now. TeamBenefitActivity opens this screen by class alone, and the view binding only constructs itself with the activity, sets mRecyclerView and calls onViewClicked, so neither depends on listBeans. The field is package-private, so a quick search of the package is still worthwhile before it disappears.

A test should feed the success path a body with at least two different months, tap the second row, and check that the started intent targets TeamBenefitActivitys and carries that row's acccessTime under "yeath". Using a row other than the first matters, because position 0 would hide an indexing mistake. A second check, that a failed request leaves the adapter empty and shows the existing toast, would cover the rest.

@@ -1,9 +1,8 @@
 /*
  * Lists the user's monthly commission history and opens the detail screen for a tapped month.
- * onCreate restores the login bean, sends a single unpaged request in initData, and then builds
- * the adapter in initViews. onSuccess fills mAdapter, which initViews creates right after the
- * request is sent. listBeans mirrors the adapter's rows so that a click position can be turned
- * back into a month.
+ * onCreate restores the login bean, builds the list in initViews, and then sends a single
+ * unpaged request in initData. mAdapter is the only holder of the months: showMonths puts the
+ * loaded rows into it, and a tap reads its row back from it and hands that row to openMonth.
  */
 package com.android.genchuang.glutinousbaby.Activity.Mine;
 
@@ -31,26 +30,24 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TeamHisToryActivity extends BaseActivity {
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
+    /**
+     * Holds the rows on screen and is the only place they are kept. It stays empty until the
+     * request succeeds, so until then there is no row to tap.
+     */
     TeamHisToryAdapter mAdapter;
     LoginBean loginBean;
-    /**
-     * Starts empty and is replaced wholesale on success. Until then a click has no row to read.
-     */
-    List<TeamHisToryBean.DataBean.ListBean> listBeans = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_list);
         ButterKnife.bind(this);
         loginBean= (LoginBean) ShareBeanUtils.getBean(this,"dataBeans");
+        // The list comes first, so that mAdapter exists before the request that fills it is sent.
+        initViews();
         initData();
-        initViews();
     }
 
     @OnClick(R.id.rl_go_back)
@@ -67,11 +64,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent  intent=new Intent(TeamHisToryActivity.this,TeamBenefitActivitys.class);
-                // Passes the tapped row's acccessTime as "yeath". The detail screen sends it as
-                // ymonth and shows it in its title.
-                intent.putExtra("yeath",listBeans.get(position).getAcccessTime());
-                startActivity(intent);
+                openMonth((TeamHisToryBean.DataBean.ListBean) adapter.getItem(position));
             }
         });
     }
@@ -84,13 +77,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("responseresponse>>>>>", String.valueOf(response));
-                        String body = response.body();
-                        TeamHisToryBean bean=new Gson().fromJson(body, TeamHisToryBean.class);
-                        // The adapter was empty before this single load, so its positions line up
-                        // with listBeans.
-                        mAdapter.addData(bean.getData().getList());
-                        listBeans=bean.getData().getList();
-                        mAdapter.notifyDataSetChanged();
+                        showMonths(response.body());
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -101,4 +88,24 @@
                 });
     }
 
+    /**
+     * Reads the months out of a successful response and puts them on screen.
+     */
+    private void showMonths(String body) {
+        TeamHisToryBean bean=new Gson().fromJson(body, TeamHisToryBean.class);
+        mAdapter.addData(bean.getData().getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for one row of the list.
+     */
+    private void openMonth(TeamHisToryBean.DataBean.ListBean month) {
+        Intent  intent=new Intent(this,TeamBenefitActivitys.class);
+        // Passes the row's acccessTime as "yeath". The detail screen sends it as ymonth and
+        // shows it in its title.
+        intent.putExtra("yeath",month.getAcccessTime());
+        startActivity(intent);
+    }
+
 }
